The homemade talisman renderer keeps the stack being drawn in a per-thread slot so the texture lookup can see it. But it always wipes that slot once drawing ends. If the talisman is drawn again while an earlier draw on the same thread is still running, the outer draw loses its stack and falls back to the base texture partway through. If drawing throws, the slot is never cleared, and a later lookup sees a stale stack. The slot should always return to exactly what it held before each draw.

Today the item-render override does three things in a row. It calls renderStack.set(stack), delegates to super.m_108829_, and then calls renderStack.remove(). getTextureLocation reads renderStack.get() and uses that stack to decide between the base texture and the miracle's talisman texture. The thread-local exists only because the texture callback gets the item and not the stack, so the correctness of every texture decision rests on the slot holding the right stack at the moment of lookup.

The weakness is in how the slot is cleared. The remove() call assumes every render call is the outermost one on its thread, and that super always returns normally. Neither assumption is guaranteed by anything in the method. The slot is shared by every render of this renderer on the thread, and the item lazily creates one renderer and then reuses it. So any re-entrant draw of a talisman that starts while another one is in flight shares the same slot.

Consider the nested case. Stack A is an active talisman whose active slot holds a miracle with the CORONA texture. The outer call sets the slot to A. Somewhere inside the super render, a second talisman stack B is drawn through the same renderer. The inner call sets B, draws, and calls remove(). Because the ThreadLocal uses withInitial, the slot now reads as the empty stack. If the outer render looks up the texture again after that point, stack.m_41619_() is true and the result is textures/item/home_made_talisman.png instead of textures/item/white_corona.png. GeckoLib can ask for the texture more than once per draw, for example when building the render type and again in layers, so this is probably a real way for the outer draw to end up with mixed or wrong textures.

The exceptional case is the mirror image. If super.m_108829_ throws while drawing stack A, the remove() line is never reached, and A stays in the slot. A later getTextureLocation on that thread outside any render call would then see A. With A active and pointing at CORONA, it would return white_corona.png where the field's own comment promises the base texture for lookups outside a render call. The existing comment on the remove() line says the clearing is there precisely so a later lookup cannot pick up a stale stack, and the current code only keeps that promise on the happy path.

The fix I want is scoped state. Before setting the new stack, the render override reads what the slot currently holds. It then sets the new stack and runs the super call inside a try block, and in a finally block puts the slot back the way it was. For the outermost call, the previous value is the empty stack from withInitial. There I call remove() rather than set(previous), so the thread-local entry is dropped as it is today and the "starts as the empty stack" behaviour of the field stays literally true. For a nested call, the previous value is the outer stack, and set(previous) restores it so the outer draw keeps resolving its own texture.

There is another route: turning the slot into a thread-local deque of stacks, with a push before drawing and a pop after. That also handles nesting, but it changes the field's type and the read in getTextureLocation, and it needs new imports. It also has to deal with an empty deque on lookup. Saving the previous value in a local variable gives the same stack discipline for free, because the Java call stack already holds one saved value per active frame. It keeps the field, its initialiser and getTextureLocation untouched, so I prefer it.

Using m_41619_() to choose between remove() and set(previous) has one corner worth checking. If an enclosing render was itself drawing an empty stack, the inner call would remove() instead of restoring that empty stack. Since withInitial hands back the empty stack after removal, the next get() yields exactly the same value, so the two are indistinguishable to getTextureLocation. The call to renderStack.get() before set creates the entry if it does not yet exist, but the finally block removes it again at the outermost level. No entry outlives the render.

Nothing else in the file has to move. getTextureLocation still reads the slot the same way. The base-texture fallbacks, the loadout lookup, the MiracleHandler lookup and the enum switch in resolveTexture are unaffected. getRenderType is untouched. The method signature of the override stays the same, and the item's lazy construction of the renderer with a no-argument constructor keeps working. Callers see no new exceptions: anything super throws still propagates unchanged, and the finally block only runs the restoration before it does.

The comment on the old remove() line becomes partly wrong, because the slot is now restored rather than simply cleared. I replace it with one that says the slot is put back even when drawing fails, and that at the outermost level this returns it to the empty start. I also add a short note at the read of the previous value explaining why it is saved, since without it the extra get() looks redundant.

A test should pin down three behaviours. After a normal outermost render of an active talisman, a direct getTextureLocation call returns the base texture. With a nested render driven through a fake model or a subclass hook, the texture looked up by the outer render after the inner one returns is the outer stack's miracle texture, white_corona.png in the CORONA example, not the base one. When super is made to throw, the exception still reaches the caller, and a subsequent getTextureLocation on the same thread returns the base texture rather than the stale miracle texture.

Concurrency across threads is not a concern here and is not changed. Each thread still has its own slot, so a render on another thread never sees these values. The fix only tightens the lifetime of the value within one thread, which is exactly the scope the thread-local was introduced for.

@@ -40,10 +40,21 @@
                               MultiBufferSource bufferSource,
                               int packedLight,
                               int packedOverlay) {
+        // Remember whatever stack an enclosing render call on this thread stored, so a nested
+        // render of another talisman does not wipe it out from under the outer one.
+        ItemStack previous = renderStack.get();
         renderStack.set(stack);
-        super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-        // Cleared after drawing so a later lookup on this thread cannot pick up a stale stack.
-        renderStack.remove();
+        try {
+            super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+        } finally {
+            // Restored even when drawing fails, so a later lookup on this thread cannot pick up a
+            // stale stack. At the outermost level this clears the slot back to the empty start.
+            if (previous.m_41619_()) {
+                renderStack.remove();
+            } else {
+                renderStack.set(previous);
+            }
+        }
     }
 
     @Override
